The word screen always builds its page in French order: the French entry is the title, then the French definition and complements, and the English entry and definition come last as plain paragraphs. This holds even when the reader has chosen English in the main screen. Someone reading in English has to scroll past the French text to find the English term, while the not-found message on the same screen already follows the chosen language. With English chosen, the English entry should lead the page and the French entry should follow it. A row with no English entry or definition should keep today's French layout, and the French-language page should stay as it is.

Today `_activity_create` reads the row for `_enregcourant` and concatenates one HTML string in a fixed order. The `<h3>` title is `EntreePrincipaleFr`. `EntreeSecondaireFr` follows in bold italics unless it is the text "null" or an empty string. `DefinitionFr` is appended as it stands. Then a loop walks `ComplementsFr`, `EntreePrincipaleAng`, `EntreeSecondaireAng`, `DefinitionAng` and `Source`, and adds each after two breaks when it is neither "null" nor blank after trimming. The only place the chosen language is consulted is the empty-result branch, where `main._languechoisie` equal to "ENG" selects "No word found" over "Aucun mot trouvé".

The gap is plain. The screen already knows the reader wants English, because it uses that for the not-found line, but it ignores that choice for the entry itself. An English reader always sees the French term as the heading, and the English term appears well down the page as an unstyled paragraph after the complements.

Take a row whose `EntreePrincipaleFr` is "apprentissage automatique", whose `EntreePrincipaleAng` is "machine learning", and whose `DefinitionAng` is filled. With "ENG" chosen, the page today opens with an `<h3>` holding "apprentissage automatique", then the French definition, and only after that "<br><br>machine learning". Under the new lines the `<h3>` holds "machine learning", followed by the English secondary entry if there is one and then the English definition. After that come "<br><br>apprentissage automatique", the French secondary entry, the French definition, the complements and the source, each after two breaks.

I want the French page to stay unchanged, byte for byte, so the heading logic cannot simply be rewritten. I lift the exact current heading code into a helper, `_entete`, that takes the result set and the three column names for the main entry, secondary entry and definition. For the French columns it builds the same `<h3>` with the same inline style. It applies the same untrimmed "null"/"" test to the secondary entry and appends the definition unconditionally, as today. The trailing loop becomes a second helper, `_suite`, that takes the column list. Its presence test, "not the text null and not blank after trimming", moves into a third small helper, `_avaleur`, so the language decision can use the same test.

The two column orders become static arrays next to the other statics. `_suitefr` is exactly today's list: `ComplementsFr`, `EntreePrincipaleAng`, `EntreeSecondaireAng`, `DefinitionAng`, `Source`. `_suiteang` is the list that follows an English heading: `EntreePrincipaleFr`, `EntreeSecondaireFr`, `DefinitionFr`, `ComplementsFr`, `Source`. The complements describe the French term, so they stay after the French definition rather than directly under the English one. The source stays last in both orders.

I considered branching on the language in place and duplicating the heading and loop code inside `_activity_create`. That gives two near-identical copies of the styled `<h3>` and of the presence test that could drift apart. The helpers keep one copy of each. I also considered a general mechanism where the language picks a mapping of every column. That is more than two fixed orders need, and it would obscure that the French path is the old one untouched.

The English order should only apply when it has something to show. `DefinitionFr` is appended without any check today. If I fed `DefinitionAng` through the same heading helper for a row whose English definition is stored as "null", the page would print the word "null" under the title. An empty `EntreePrincipaleAng` would give an empty coloured header band. So `_anglaisdabord` is true only when `main._languechoisie` equals "ENG" and both `EntreePrincipaleAng` and `DefinitionAng` pass `_avaleur`. Otherwise the page falls back to the French order, exactly as shown today. An English reader therefore never gets a worse page than now.

In the English order, the English secondary entry goes through the heading helper's untrimmed check, the same rule the French secondary entry has always had in the heading. The French secondary entry then lands in `_suiteang`, so it gets the trimmed check that every follow-on column uses. A French secondary entry made only of spaces is dropped in English order, but still produces a bold-italic blank followed by two breaks in French order. I accept that asymmetry rather than change the French page, which the task asks to keep as is.

The local `_valeur` in `_activity_create` is no longer used there, because the loop now lives in `_suite`. Its declaration becomes the boolean `_anglaisdabord`, following the file's habit of declaring every local at the top of the sub. The not-found branch and `_rs.Close()` stay as they are, as does the `LoadHtml` call with the closing `</body>`.

Several comments describe the old fixed order. The comment above `if (_rs.NextRow())` said the page is shown as main shows the word of the day, then complements, English entries and source. It now says that the chosen language leads and states when English may lead. The two comments about the secondary entry and the trimmed check move onto the helpers that now hold that logic. The file header said `activity_create` renders the row as one HTML page, and it now adds that the order follows the language chosen in main. The class javadoc gains a sentence saying that with English chosen the English entry leads when the row has one.

Nothing that callers rely on moves. `_enregcourant`, `_sql1`, `_wvmot`, `mostCurrent` and `processBA` keep their names and roles. lstmot still sets `_enregcourant` and starts the activity, and main still calls `_process_globals`, which needs no change because the new arrays are constant field initialisers. The new helpers are static and start with an underscore like the other subs. `loadHtSubs` will probably register them as well, which is harmless since no event name matches them.

The existing tests read the HTML back from `_wvmot` and look for content with `contains`, including "No word found". Every column that appeared before still appears in both orders, so substring checks on the entry text should keep passing. Only the position of the English and French parts changes, and only under "ENG".

A test for this should pin down the ordering itself. With "ENG" chosen and a row that has English columns, the `<h3>` should contain the English main entry, and the index of the French main entry in the HTML should be greater than the index of the English definition. With French chosen, the same row should still produce an `<h3>` with the French entry, and the page should be identical to what it was before. A row whose `DefinitionAng` is "null" or blank, viewed under "ENG", should open on the French heading and never contain an `<h3>` with the English term.

Two further cases round this out. A row with an empty `ComplementsFr` must not gain an extra double break in either order. A rowid with no row must still yield "No word found" under "ENG", which confirms the not-found branch was left alone.

@@ -3,7 +3,8 @@
  * _enregcourant, which the caller sets before starting this activity. onCreate only installs an
  * empty BALayout and polls every 5 ms until it has a width. afterFirstLayout then creates the
  * activity BA, runs main's process globals and this class's globals, and raises activity_create.
- * That sub loads the layout, styles the toolbar, queries the row and renders it as one HTML page.
+ * That sub loads the layout, styles the toolbar, queries the row and renders it as one HTML page,
+ * opening on the entry in the language chosen in main when the row has it.
  * onPause and onResume only toggle the paused flag and mostCurrent, so each instance builds its
  * page once.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Shows one word: the row of 101mots.db whose rowid lstmot put in _enregcourant, or a "no word
- * found" line when there is none (9999). Back returns to the results.
+ * found" line when there is none (9999). With English chosen in main, the English entry leads the
+ * page and the French entry follows it, as long as the row has an English entry and definition;
+ * otherwise the French entry leads. Back returns to the results.
  */
 public class affichemot extends AppCompatActivity {
 	/**
@@ -39,6 +42,13 @@
  */
 public static int _enregcourant = 0;
 public static anywheresoftware.b4a.sql.SQL _sql1 = null;
+/**
+ * Columns shown after the leading entry, each after two breaks when it has a value. The French
+ * order puts the English entries after the complements; the English order puts the French entry
+ * after the English definition and keeps the complements with the French entry.
+ */
+public static String[] _suitefr = new String[]{"ComplementsFr","EntreePrincipaleAng","EntreeSecondaireAng","DefinitionAng","Source"};
+public static String[] _suiteang = new String[]{"EntreePrincipaleFr","EntreeSecondaireFr","DefinitionFr","ComplementsFr","Source"};
 public de.amberhome.objects.appcompat.ACToolbarLightWrapper _actoolbarlight1 = null;
 public anywheresoftware.b4a.objects.WebViewWrapper _wvmot = null;
 
@@ -123,7 +133,7 @@
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = null;
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 String _html = "";
-String _valeur = "";
+boolean _anglaisdabord = false;
 mostCurrent._activity.LoadLayout("affichemot",mostCurrent.activityBA);
 _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _bd.Initialize(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"petitlogo.png").getObject());
@@ -137,21 +147,16 @@
 // only the first NextRow is read.
 _rs = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql1.ExecQuery2("SELECT rowid, * FROM tbl101mots WHERE rowid = ?",new String[]{BA.NumberToString(_enregcourant)}));
 _html = "<body style=\"color:black;font-size:14px;background-color:#FCFCFC;margin:0.3em;padding:0.3em;\">";
-// Shown as main shows the word of the day, then the complements, English entries and source.
+// Shown as main shows the word of the day: the entry in the chosen language leads, then the columns
+// of the matching order. English leads only when the row has an English entry and an English
+// definition, so a row without them still opens on its French entry.
 if (_rs.NextRow()) {
-_html = _html+"<center><h3 style=\"background-color: #DADADA;color:#952724;\">"+_rs.GetString("EntreePrincipaleFr")+"</h3></center>";
-// A secondary entry stored as the text "null" or as an empty string is skipped, together with its
-// two line breaks.
-if ((_rs.GetString("EntreeSecondaireFr")).equals("null") == false && (_rs.GetString("EntreeSecondaireFr")).equals("") == false) {
-_html = _html+"<b><i>"+_rs.GetString("EntreeSecondaireFr")+"</i></b><br><br>";}
-_html = _html+_rs.GetString("DefinitionFr");
-// Each further column is added after two breaks only when it is not "null" and not blank after
-// trimming, so an empty ComplementsFr adds no extra gap.
-for (String _colonne : new String[]{"ComplementsFr","EntreePrincipaleAng","EntreeSecondaireAng","DefinitionAng","Source"}) {
-_valeur = _rs.GetString(_colonne);
-if (_valeur.equals("null") == false && _valeur.trim().equals("") == false) {
-_html = _html+"<br><br>"+_valeur;}
-}
+_anglaisdabord = (main._languechoisie).equals("ENG") && _avaleur(_rs.GetString("EntreePrincipaleAng")) && _avaleur(_rs.GetString("DefinitionAng"));
+if (_anglaisdabord) {
+_html = _html+_entete(_rs,"EntreePrincipaleAng","EntreeSecondaireAng","DefinitionAng")+_suite(_rs,_suiteang);
+}else {
+_html = _html+_entete(_rs,"EntreePrincipaleFr","EntreeSecondaireFr","DefinitionFr")+_suite(_rs,_suitefr);
+};
 }else if ((main._languechoisie).equals("ENG")) {
 _html = _html+"No word found";
 }else {
@@ -162,4 +167,38 @@
 mostCurrent._wvmot.LoadHtml(_html+"</body>");
 return "";
 }
-}
+/**
+ * Heading of an entry: the main entry as the title, the secondary entry in bold italics, then the
+ * definition as it stands. A secondary entry stored as the text "null" or as an empty string is
+ * skipped, together with its two line breaks.
+ */
+public static String _entete(anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs,String _principale,String _secondaire,String _definition) throws Exception{
+String _html = "";
+_html = "<center><h3 style=\"background-color: #DADADA;color:#952724;\">"+_rs.GetString(_principale)+"</h3></center>";
+if ((_rs.GetString(_secondaire)).equals("null") == false && (_rs.GetString(_secondaire)).equals("") == false) {
+_html = _html+"<b><i>"+_rs.GetString(_secondaire)+"</i></b><br><br>";}
+_html = _html+_rs.GetString(_definition);
+return _html;
+}
+/**
+ * Further columns in the given order, each added after two breaks only when it has a value, so an
+ * empty ComplementsFr adds no extra gap.
+ */
+public static String _suite(anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs,String[] _colonnes) throws Exception{
+String _html = "";
+String _valeur = "";
+for (String _colonne : _colonnes) {
+_valeur = _rs.GetString(_colonne);
+if (_avaleur(_valeur)) {
+_html = _html+"<br><br>"+_valeur;}
+}
+return _html;
+}
+/**
+ * True when a column holds something to show: it is not the text "null" and not blank after
+ * trimming.
+ */
+public static boolean _avaleur(String _valeur) throws Exception{
+return _valeur.equals("null") == false && _valeur.trim().equals("") == false;
+}
+}
